The trigger editor's tabs do not steer the user to where the work is.

- When OK fails because the trigger fields are invalid, the editor stays on whatever tab is showing. On the options or SQL tab, nothing visible explains why the save did nothing.
- Opening the SQL tab copies the trigger fields without checking them, so the preview can be built from fields that OK would refuse.
- A new trigger can open on the SQL tab if that tab was last used.
- Cancel leaves the options and SQL tabs as they were.

Invalid fields should bring the trigger tab forward. A new trigger should start there. Cancel should refresh every tab.

The panel holds three tabs: `triggerEditPanel` for the event, table and action, `triggerOptionsEditPanel` for the options, and `statementsEditPanel` for the generated SQL. Two paths move values from the tabs into the trigger, and they disagree. `ok()` calls `triggerEditPanel.saveFields()`, which returns a boolean and so probably validates, and then `triggerOptionsEditPanel.setFields()`. `tabs_stateChanged` runs when the user picks the statements tab. It calls `triggerEditPanel.setFields()` with no check and hands the trigger to `statementsEditPanel`. So the SQL preview can rest on fields that OK would refuse a moment later.

The second weakness concerns where the user is looking. When `saveFields()` fails in `ok()`, the method calls `setEdits(true)` and returns false. The selected tab stays as it was. Suppose the user is on the SQL tab and presses OK with a bad table or action. Today the save silently fails and the SQL tab stays in front. Whatever `saveFields` reports about the fault belongs to a tab the user cannot see.

The third weakness is in `setDomain`. It gives the new domain to all three panels and calls `setEdits(!newDomain.isSaved())`, but it never touches the selected tab. If the user last viewed the SQL tab of a saved trigger and then creates a new one, the new trigger opens in edit mode on the SQL tab. The fields to fill in are one tab away, and the statements on show were set straight from a trigger nobody has filled in yet.

The fourth weakness is `cancel()`. It only calls `triggerEditPanel.cancel()` and `setEdits(false)`. The options panel is not read again, so it probably keeps whatever check boxes the user changed. The statements panel keeps the last preview.

I want one way of copying the fields into the trigger, shared by OK and by the preview. It will call `saveFields()` on the trigger tab. If that fails, it brings the trigger tab forward and returns false without touching the options. If it succeeds, it copies the options with `setFields()` and returns true.

`ok()` then keeps its exact shape: on failure `setEdits(true)` and return false, otherwise go on to the database save. The only visible difference is that the trigger tab now comes to the front on failure. The order in `ok()` stays the same, trigger fields first and options only when they are valid.

I considered leaving the preview on `setFields()` and only fixing OK. That keeps the mismatch, though: the preview would still show SQL for a trigger that cannot be saved. Validating in the preview and returning to the trigger tab on failure makes the statements tab show only SQL that OK would accept. When the check fails, the statements panel is not refreshed, so it keeps whatever it showed before rather than output from bad fields.

Moving a tab forward goes through a small helper that calls `getTabbedPane().setSelectedComponent` only when the tab is not already selected, which saves a redundant call. Changing the selection from inside the change listener fires the listener again. That nested call sees the trigger tab selected, not the statements tab, so it returns at once. No guard flag is needed.

For `setDomain`, I keep `setEdits(!newDomain.isSaved())` and also bring the trigger tab forward when the domain is not yet saved. Saved triggers keep whatever tab the user had, as today, so browsing saved triggers on the SQL tab still works. After a successful save, `ok()` calls `setDomain(domain)` again. By then the trigger is saved, so the tab does not jump. For a target DDL trigger, the check applies to the display object that `getTargetDDLDisplayObject()` returns, exactly as the edit mode does now.

For `cancel()`, I read the options and the statements again from `domain` after the trigger tab has cancelled, guarded by `domain != null` because cancel can come before any trigger is set. One limit should be said plainly. If a preview already copied the options into the trigger, that copy is in the object, and re-reading shows those values rather than the originals. Undoing that would need a snapshot of the trigger, and nothing in this class provides one. The tabs will at least agree with the trigger object instead of showing stale input.

Two examples. First, a new trigger with an invalid table name, the user on the SQL tab, pressing OK. Today `saveFields()` returns false, `setEdits(true)` runs, false is returned, and the SQL tab stays in front. With the change the result is the same false and edit mode, but the trigger tab is in front. Second, the user is viewing the SQL of saved trigger A and selects a new, unsaved trigger. Today `setEdits(true)` runs and the SQL tab stays selected. Now the trigger tab is selected as well, and because it is not the statements tab, the listener does nothing further.

There is one behaviour change in the preview that callers of `tabs_stateChanged` could notice. It now calls `saveFields()` instead of `setFields()`. For a saved trigger in view mode, the fields already match the trigger and should pass, so the SQL tab behaves as before. Whether `saveFields` reports its own message is probably so, given that `ok()` shows none, but that still has to be checked. The class's public methods and the names tests reach for keep their signatures. The new helpers are package-private, and the one new import is `java.awt.Component` for the helper's parameter.

A test should pin down four things. An invalid trigger tab plus OK leaves the trigger tab selected and `ok()` returning false. Selecting the statements tab with invalid fields returns the selection to the trigger tab and leaves the statements panel's domain untouched. Setting an unsaved trigger while the statements tab is selected ends on the trigger tab. Setting a saved one leaves the selection alone. Cancel refreshes the options panel from the trigger.

@@ -10,6 +10,8 @@
 import c8e.e.aq;
 import c8e.eb.b;
 import c8e.menu.TriggerReceiver;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -47,12 +49,35 @@
 		setStatusText("");
 		if (newDomain == null)
 			return;
-		// A trigger not yet saved starts in edit mode.
+		// A trigger not yet saved starts in edit mode, on the trigger tab where its fields are typed.
 		setEdits(!newDomain.isSaved());
+		if (!newDomain.isSaved())
+			showTab(triggerEditPanel);
 	}
 
 	public Trigger getTrigger() {
 		return (Trigger) domain;
+	}
+
+	/**
+	 * Copies the fields of the trigger and options tabs into the trigger. The trigger tab is
+	 * checked first; when its fields are not valid nothing is copied from the options tab and
+	 * the trigger tab is brought to the front, so that the field at fault can be seen.
+	 * @return whether the fields were valid and copied
+	 */
+	boolean copyFieldsToTrigger() {
+		if (!triggerEditPanel.saveFields()) {
+			showTab(triggerEditPanel);
+			return false;
+		}
+		triggerOptionsEditPanel.setFields();
+		return true;
+	}
+
+	/** Brings a tab to the front, unless it already is. */
+	void showTab(Component tab) {
+		if (getTabbedPane().getSelectedComponent() != tab)
+			getTabbedPane().setSelectedComponent(tab);
 	}
 
 	/**
@@ -62,11 +87,10 @@
 	public boolean ok() {
 		if (!super.ok())
 			return false;
-		if (!triggerEditPanel.saveFields()) {
+		if (!copyFieldsToTrigger()) {
 			setEdits(true);
 			return false;
 		}
-		triggerOptionsEditPanel.setFields();
 		try {
 			if (domain.isTargetDDL()) // target DDL is saved through its publication
 				getDomainConnection().savePublication(domain.getPublication());
@@ -85,8 +109,16 @@
 		return true;
 	}
 
+	/**
+	 * Drops the edits. The options tab is read again from the trigger, and so are the statements,
+	 * so that no tab keeps showing values the user has cancelled.
+	 */
 	public void cancel() {
 		triggerEditPanel.cancel();
+		if (domain != null) {
+			triggerOptionsEditPanel.setDomain(domain);
+			statementsEditPanel.setDomain(domain);
+		}
 		setEdits(false);
 	}
 
@@ -119,13 +151,17 @@
 		tabs_stateChanged(e);
 	}
 
-	/** Showing the statements tab first copies the fields into the trigger. */
+	/**
+	 * Showing the statements tab first copies the fields into the trigger, so that the statements
+	 * shown are those of the trigger as edited. Fields that are not valid are not copied; the
+	 * trigger tab comes back to the front instead, and the statements keep what they showed.
+	 */
 	void tabs_stateChanged(ChangeEvent e) {
-		if (domain != null && getTabbedPane().getSelectedComponent() == statementsEditPanel) {
-			triggerEditPanel.setFields();
-			triggerOptionsEditPanel.setFields();
-			statementsEditPanel.setDomain(domain);
-		}
+		if (domain == null || getTabbedPane().getSelectedComponent() != statementsEditPanel)
+			return;
+		if (!copyFieldsToTrigger())
+			return;
+		statementsEditPanel.setDomain(domain);
 	}
 
 	public TabbedTriggerPanel() {
